The test for joining an individual challenge only covers the member who accepts the privacy warning. Nothing checks that leaving the warning keeps them out, or that a join still holds when the challenge is opened again. It also runs as one long case, so a wrong text on the screen hides every later check on joining, standings, prizes and rules. Please cover both missing situations and let display, joining and onward links fail independently, keeping every existing check. Also verify that a team challenge's join button really opens the team standings.

The existing case opens December Steps, checks its texts, taps `buttonJoin`, finds the `JoinChallengePrivacyWarning` dialog and immediately taps `main_action`. From there it only looks at the joined state: the participant text, the hidden button, 14 entries in the service db, the ranking and MyMovement. The warning exists to give the member a choice, yet only one answer to it is ever exercised.

That leaves a real hole. Suppose the screen sent the join as soon as `buttonJoin` was tapped and the service ignored a repeated join. The present case would still find 14 entries after the main action and would pass, although the member was entered before agreeing to anything. The count is never read while the warning is open, nor after it has been left.

With a case that leaves the warning, the same fault becomes visible. The service starts with 13 entries, which follows from the "13 + 1 = 14" comment beside the existing count. If the tap alone entered the member, the count would be 14 where the new case expects 13, and the test would fail. With correct behaviour the count is 13, the text still reads "13 participants" and the join button is still visible.

To leave the warning I call `cancel()` on its dialog, once that dialog is showing. Calling `dismiss()` on the fragment would also close it, but it would skip any cancel handling. Cancelling is what the back button does to a cancelable dialog, so a handler that wrongly treated a cancel as consent would be caught too. Waiting for `isShowing` matters, because cancelling a dialog that has not been shown yet may close nothing.

After the cancel I wait until the fragment manager no longer finds the tag. Only then do I read the screen and tap the button again. Without that wait, the second lookup could return the old warning on its way out and prove nothing. The second tap pins down that leaving the warning does not use up the offer: the member is asked again. I read the db count after that second warning appears, so it also covers two taps without consent.

The second gap is persistence as the detail screen sees it. The db count and the MyMovement list show that the join arrived, but the detail screen is only checked on the instance that performed the join. That instance could simply have changed its own text. A screen that forgot membership on its next load would show "13 participants" or offer the button again, and the present case would not notice.

For this I build a second `ChallengeBaseDetailActivity` from `detail.intent`. It is the same intent that the card tap started, so I don't need to go through the home and the strip again. The new instance has to reach "You and 13 other people are taking part" and hide `buttonJoin`. I wait for the text before I check the visibility, because a button that is hidden only until loading finishes would otherwise pass for the wrong reason.

Then there is the shape of the case. Texts, join, MyMovement, standings, prizes and rules run in sequence, so the first failing assertion hides everything after it. If the goal description were reworded, for example, the run would stop there and say nothing about joining. I split the case into display, leaving the warning, joining, and onward links, so each name states what broke.

The onward links are followed today after the join, and I keep it that way. Whether the leaderboard button is wired for someone who has not joined is something these lines don't establish. Starting the links case with a completed join therefore preserves the state in which they are checked. I considered a separate case for each of standings, prizes and rules, but each would have to repeat the home, the card and the join for a handful of lines. One case for the links is a reasonable stopping point.

Splitting means that several cases need the same preparation, so small private helpers carry it. `openSteps` opens the card, waits for the goal description and then stops the home. `tapJoin` returns the warning without answering it, and `join` builds on it by pressing the main action and waiting for the joined text. Keeping the tap apart from the answer is what allows the leaving case and the joining case to share it.

The home has to be stopped exactly once per test. If `tapJoin` did it, the second tap in the leaving case would pause and stop an already stopped activity. In `openSteps` it happens once, after the details are loaded, and the joining case can still call `home.restart().resume()` before it looks at MyMovement. The only shift is that the display texts are now read with the home stopped behind the screen, which is also how a member sees them.

The checks that exist today all remain. The titles, the goal, the "13 participants" text and the countdown stay in the display case, which also waits for a visible join button and expects 13 entries before any tap. The ranking "14", the 14 entries and the MyMovement listing stay in the joining case. The count goes through `entries()`, which reads the same first challenge in the db as before, so the expectations of 13 and 14 compare the same array.

The team case has a related weakness. It passes whatever intent the detail screen started into `ChallengeStandingsTeamActivity`, because `buildActivity` takes the class separately. If the join button opened another screen whose extras happened to suit, the test could still see two rows. Comparing the component's class name first makes the destination itself part of the check, in the same way as the leaderboard button is already checked.

The comment at the top describes a first and a second test, which no longer matches, so it has to be rewritten with the split. It also says that the second test joins a team challenge, whereas that test ends once the team standings list two rows. I word it as reaching the team standings. Choosing a team there and becoming a member would be a worthwhile case of its own, but it depends on how that screen takes the choice, which still has to be checked.

@@ -2,10 +2,11 @@
  * Tests that reach ChallengeBaseDetailActivity the way a member does: from the challenge strip on
  * the facility area of the home. openCard adds a Challenges tile for fac-suva and builds the home
  * on that area. It visits MyMovement, then comes back, waits for the strip, binds its rows and
- * taps the named card. The intent that tap starts builds the detail screen. The first test checks
- * the challenge's texts, joins through the privacy warning and sees the change in the service db,
- * on the screen and in MyMovement. It then follows the links to standings, prizes and rules. The
- * second joins a team challenge through the team standings.
+ * taps the named card. The intent that tap starts builds the detail screen. For an individual
+ * challenge the tests check its texts, leave the privacy warning without joining, and join through
+ * it, which shows in the service db, on the screen, in MyMovement and on a reopened screen. From
+ * the joined challenge they follow the links to standings, prizes and rules. The last test follows
+ * a team challenge's join button to the team standings.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -95,36 +96,89 @@
      */
     private fun started(from: ChallengeBaseDetailActivity) = shadowOf(from).nextStartedActivity
 
-    @Test
-    fun showsTheChallengeAndLeadsToJoinStandingsPrizesAndRules() {
+    /** December Steps, an individual challenge, with its details loaded and the home stopped behind it. */
+    private fun openSteps(): ChallengeBaseDetailActivity {
         val detail = openCard("December Steps")
-        val participants = detail.findViewById<View>(R.id.participantsView).findViewById<TextView>(R.id.textParticipants)
-        // The challenge details arrive asynchronously, so the checks wait until the goal
+        // The challenge details arrive asynchronously, so the wait holds until the goal
         // description is filled.
         waitFor { detail.findViewById<TextView>(R.id.challengeGoalDescription).text.takeIf { it.isNotEmpty() } }
+        home.pause().stop() // the challenge screen is in front
+        return detail
+    }
+
+    /** The text that says how many people take part. */
+    private fun participantsText(from: ChallengeBaseDetailActivity) =
+        from.findViewById<View>(R.id.participantsView).findViewById<TextView>(R.id.textParticipants)
+
+    /** How many entries the service db holds for December Steps. */
+    private fun entries() = club.service.db.getAsJsonArray("challenges")[0].asJsonObject.getAsJsonArray("entries").size()
+
+    /** The join button tapped: the member's profile is not public, so the privacy warning comes first. */
+    private fun tapJoin(from: ChallengeBaseDetailActivity): MwAlertDialog {
+        from.findViewById<View>(R.id.buttonJoin).performClick()
+        return waitFor { from.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
+    }
+
+    /** Joins through the warning; the count then reads as the member plus the 13 others. */
+    private fun join(from: ChallengeBaseDetailActivity) {
+        val warning = tapJoin(from)
+        waitFor { warning.dialog?.findViewById<View>(R.id.main_action) }.performClick()
+        waitFor { participantsText(from).text.toString().takeIf { it == "You and 13 other people are taking part" } }
+    }
+
+    @Test
+    fun showsTheChallengeToJoin() {
+        val detail = openSteps()
+        val participants = participantsText(detail)
         assertEquals("December Steps", detail.findViewById<TextView>(R.id.txvChallengeTitle).text.toString())
         assertEquals("Most MOVEs in December", detail.findViewById<TextView>(R.id.challengeGoalDescription).text.toString())
         // Before the join 13 people take part.
         assertEquals("13 participants", participants.text.toString())
         assertEquals("Ends in", detail.findViewById<TextView>(R.id.countdown_title).text.toString())
 
-        // join: the member's profile is not public, so the privacy warning comes first
-        home.pause().stop() // the challenge screen is in front
-        detail.findViewById<View>(R.id.buttonJoin).performClick()
-        val warning = waitFor { detail.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
-        waitFor { warning.dialog?.findViewById<View>(R.id.main_action) }.performClick()
-        // After the join the count reads as the member plus the 13 others, and the join button is
-        // hidden.
-        waitFor { participants.text.toString().takeIf { it == "You and 13 other people are taking part" } }
+        // The challenge can be joined, and looking at it has entered nobody.
+        waitFor { detail.findViewById<View>(R.id.buttonJoin).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(13, entries())
+    }
+
+    @Test
+    fun leavingThePrivacyWarningDoesNotJoin() {
+        val detail = openSteps()
+        val warning = tapJoin(detail)
+        // Cancelled, as the back button does it, instead of confirmed.
+        waitFor { warning.dialog?.takeIf { it.isShowing } }.cancel()
+        waitFor { detail.takeIf { it.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") == null } }
+        assertEquals("13 participants", participantsText(detail).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.buttonJoin).visibility)
+        // The next tap asks again, and the db still has no entry for the member.
+        tapJoin(detail)
+        assertEquals(13, entries())
+    }
+
+    @Test
+    fun joiningShowsOnTheScreenInMyMovementAndWhenReopened() {
+        val detail = openSteps()
+        join(detail)
+        // A member who takes part has no join button.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.buttonJoin).visibility)
         // The db gains one entry, 13 + 1 = 14, and the new member is ranked 14th, last.
-        assertEquals(14, club.service.db.getAsJsonArray("challenges")[0].asJsonObject.getAsJsonArray("entries").size())
+        assertEquals(14, entries())
         assertEquals("14", detail.findViewById<TextView>(R.id.participant_ranking_position).text.toString())
         // back home, MyMovement lists it among the member's challenges
         home.restart().resume()
         tab(1)
         waitFor { texts(myChallenges().requireView()).takeIf { "December Steps" in it } }
 
+        // Opened anew from the same intent, the challenge still counts the member in.
+        val reopened = Robolectric.buildActivity(ChallengeBaseDetailActivity::class.java, detail.intent).setup().get()
+        waitFor { participantsText(reopened).text.toString().takeIf { it == "You and 13 other people are taking part" } }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.buttonJoin).visibility)
+    }
+
+    @Test
+    fun aJoinedChallengeLeadsToStandingsPrizesAndRules() {
+        val detail = openSteps()
+        join(detail)
         // The leaderboard button opens the individual standings screen.
         detail.findViewById<View>(R.id.individuals_view).findViewById<View>(R.id.btn_leaderboard).performClick()
         assertEquals(ChallengeStandingsIndividualActivity::class.java.name, started(detail).component!!.className)
@@ -153,7 +207,9 @@
         join.performClick()
         // The team standings screen is built from the started intent and waits until its list
         // shows two rows.
-        val standings = Robolectric.buildActivity(ChallengeStandingsTeamActivity::class.java, started(detail)).setup().get()
+        val next = started(detail)
+        assertEquals(ChallengeStandingsTeamActivity::class.java.name, next.component!!.className)
+        val standings = Robolectric.buildActivity(ChallengeStandingsTeamActivity::class.java, next).setup().get()
         waitFor { standings.findViewById<RecyclerView>(R.id.rcv_individuals).adapter?.itemCount?.takeIf { it == 2 } }
     }
 }
